The startup test checks that each component API is registered, but not that a screen gets the same registered instance every time it looks one up. A provider that built a fresh API on each lookup would still pass. Add a case that catches this.

Today the only test starts the library, unless the application's onCreate has already done so. It then walks every ComponentAPIKey except WebUploadBridging and asserts that provider.getApi returns something non-null. It also checks the concrete classes behind Authentication, HomePage and DeepLinkManager, and that the MyChartRef bridge is the same object served under Application and Appointment. What it never checks is that two lookups of the same key return the same object. Screens look their APIs up on demand, so a provider that builds a new instance per call would pass every non-null check. Any state an API holds would then be split across copies.

I want a second test that looks each key up twice and asserts the two results are the same instance. To do that, the try/catch that copes with an already-started MyChartManager moves into a private helper that both tests call. Copying that block into a second test would risk the two copies drifting apart. The helper keeps the comment about onCreate and the same exception handling. The first test keeps every assertion it has today.

WebUploadBridging is optional, per the existing comment, so the new loop skips it the same way. A lookup of an unregistered optional key is not something this case should depend on. The tests may run in either order. The library's static state probably survives between them, so the helper has to work whether or not MyChartManager is already started. The try/catch covers both paths. The helper declares throws Exception, as the test methods do, so initialize's signature does not matter. The message for each assertSame is the key name, which matches how assertNotNull reports failures.

For example, take Authentication. Today a provider whose getApi returns a new AuthenticationComponentAPI on each call passes: the result is non-null and of the right class. Under the new case the second lookup is a different object, so assertSame fails with the message "Authentication". For MyChartRef, which is already shared across three keys, both lookups return the one bridge and the case passes.

@@ -24,11 +24,7 @@
 
     @Test
     public void initializeRegistersEveryComponentApi() throws Exception {
-        try {
-            MyChartManager.getMyChartManager(); // the app's onCreate may have started it already
-        } catch (Exception notStarted) {
-            MyChartManager.initialize(RuntimeEnvironment.getApplication());
-        }
+        startLibrary();
         ComponentAPIProvider provider = ComponentAPIProvider.getDefaultInstance();
 
         for (ComponentAPIKey key : ComponentAPIKey.values()) {
@@ -47,4 +43,25 @@
         assertSame(ref, provider.getApi(ComponentAPIKey.Application, IComponentAPI.class));
         assertSame(ref, provider.getApi(ComponentAPIKey.Appointment, IComponentAPI.class));
     }
+
+    @Test
+    public void repeatedLookupsReturnTheSameRegisteredInstance() throws Exception {
+        startLibrary();
+        ComponentAPIProvider provider = ComponentAPIProvider.getDefaultInstance();
+
+        for (ComponentAPIKey key : ComponentAPIKey.values()) {
+            if (key != ComponentAPIKey.WebUploadBridging) { // optional: web pages fall back to the core chooser
+                IComponentAPI first = provider.getApi(key, IComponentAPI.class);
+                assertSame(key.name(), first, provider.getApi(key, IComponentAPI.class));
+            }
+        }
+    }
+
+    private static void startLibrary() throws Exception {
+        try {
+            MyChartManager.getMyChartManager(); // the app's onCreate may have started it already
+        } catch (Exception notStarted) {
+            MyChartManager.initialize(RuntimeEnvironment.getApplication());
+        }
+    }
 }
